The rules for the image list files and for finding named files are each spelled out more than once in InputFileInfo. The list file ending is typed separately where the file is written and where leftovers are cleaned up, so altering one would quietly leave files behind. The "relative to the base directory or as given" lookup is repeated for the target and for each input, steered by a true/false argument. Please tidy this so each rule is stated once and the methods read simply. File names, contents, clean-up behaviour, errors and public methods must stay exactly as they are.

Two rules in this class are written out more than once, and both matter to what it does with files. The first is how a list file is named. The second is how a file name is looked up on disk. I want each to have one home, with the methods around them saying only what they need to say, and I want nothing a caller can observe to move.

The naming rule is the one with a real hazard. createTempFile passes the literal ".ls" as the suffix, and deleteTemp builds an anonymous FilenameFilter that tests name.endsWith(".ls"). Nothing ties the two literals together. If someone changed the ending in createTempFile alone, everything would still compile, list files would still be written, and deleteTemp would simply match none of the new ones. The only remaining clean-up would be deleteOnExit, which waits until the JVM ends.

The lookup rule is duplicated in a different way. checkFileExistence takes a boolean called relative and answers only half of the question: true means try the name under dir, false means try it as given. validateArguments always needs both halves, so it calls the method twice for the target file and twice again for each entry of fileNames, joining the negated results with &&. The reader has to undo two negations to find out that a name passes if either form exists.

For the naming rule I put the prefix and the suffix into private constants and place the filter beside them as a third constant, LIST_FILE_FILTER, which tests against the suffix constant. createTempFile then uses the same suffix that the filter uses. The prefix "list" has only one use in these methods, so it is not a duplicate, but keeping it next to the suffix lets the shape of the name be read in one spot.

I could keep the filter inside deleteTemp and swap only its literal for the constant. That would remove the hazard too. I prefer to move it, because the filter needs nothing from an instance: it looks at the name and nothing else. As a static constant it sits right below the suffix it depends on, and deleteTemp shrinks to a loop that deletes whatever the filter accepts.

For the lookup I drop the boolean and let checkFileExistence answer the whole question: new File(dir, fileName).exists() || new File(fileName).exists(). The alternative is to leave the flag and add a wrapper that calls the method twice, but then the flag would serve only that wrapper. The method is private, so changing its parameters cannot reach any other file. The sentence describing the rule moves with it, and the comment on validateArguments now says what that method itself decides.

Take a directory /work that holds a.jpg, and the name a.jpg. Today the first call, with relative true, finds /work/a.jpg, so the negated left side is false and the && stops there; the name passes. Under the new expression the left side of the || is true and the second lookup is likewise skipped. The same lookup happens, in the same order, with the same answer.

Now take /photos/b.jpg, which exists, with the same /work on a Unix system. Joining the two gives /work/photos/b.jpg, which does not exist, so today the second call with relative false is made, finds /photos/b.jpg, and the name passes. The new expression gets false from the left side and true from the right, so it passes as well. If neither file exists, both forms lead validateArguments to return false at that name, and the target is still examined before any input.

createTempFile mixes three jobs: naming the file, filling it, and turning an IOException into a RuntimeException. It also declares f as null ahead of the try only so that the return after the catch can see it. I move the filling into a small private method, writeFileNames, and return the file from inside the try. The catch always throws, so no path is left that needs a return at the bottom, and the null placeholder goes away.

The error path needs care. Opening the FileWriter can throw an IOException, and that happens inside the try today. writeFileNames declares throws IOException and is called inside the same try, so a failure to open still prints the stack trace and ends in the RuntimeException with the text "Could not create the file list temp file". deleteOnExit is still registered before anything is written, so a file whose writing fails is still marked for removal at exit.

As an example, take fileNames holding a.jpg and b.jpg with a clock reading of 1700000000000. The present code builds the prefix list1700000000000 through a StringBuffer, and File.createTempFile adds its generated characters and .ls. The file then holds a.jpg and b.jpg on separate lines. The new code gets the same prefix by joining LIST_FILE_PREFIX and the clock value, passes the same suffix, and prints the same two lines in array order. An empty array gives an empty file either way.

deleteTemp has two properties that its comment spells out, and I keep both. It removes every .ls file in baseDir, including those written by other instances, and it needs baseDir to exist because listFiles returns null otherwise. Today a null result fails with a NullPointerException at temps.length; looping directly over the result fails with the same exception. Narrowing the filter to the prefix as well might look tidy, but it would leave behind files that are deleted today, so I do not do it.

Nothing has to change outside this class. StartButton and AlignerRunTest both construct an InputFileInfo and later call deleteTemp on it, and the signatures of deleteTemp and createTempFile stay as they are. The indexed loops I touch become for-each loops, which need Java 5 or later; I expect the build is already at that level, but the configured source level is worth a quick check.

A test should pin the link between writing and cleaning. Create an instance on an empty temporary directory with two names, call createTempFile, and check that the file starts with list, ends with .ls and holds the two names in order. Then put a notes.txt and a hand-made other.ls beside it, call deleteTemp, and check that only notes.txt remains. That covers the shared suffix as well as the deliberate breadth of the filter. The lookup is private, so its two forms are best settled by reading the single expression.

@@ -14,6 +14,22 @@
  */
 public class InputFileInfo
 implements CommandLineArgument{
+
+	/** Start of every list file name. */
+	private static final String LIST_FILE_PREFIX = "list";
+
+	/** End of every list file name; creation and clean-up both go by it. */
+	private static final String LIST_FILE_SUFFIX = ".ls";
+
+	/**
+	 * Accepts every name that ends like a list file, whichever instance wrote it.
+	 */
+	private static final FilenameFilter LIST_FILE_FILTER = new FilenameFilter() {
+
+		public boolean accept(File dir, String name) {
+			return name.endsWith(LIST_FILE_SUFFIX);
+		}
+	};
 
 	//image type (retinal,other)
 	private ImageType imageType;
@@ -63,16 +79,14 @@
 	}
 
 	/**
-	 * A name passes if it exists relative to baseDir or as given. The target file is checked the
-	 * same way.
+	 * Passes only if the target file and every input file can be found. The target file is
+	 * checked first.
 	 */
 	private boolean validateArguments(
 			File baseDir, String[] fileNames, String targetFile){
-		if ((!checkFileExistence(baseDir,targetFile,true))
-				&& !checkFileExistence(baseDir,targetFile,false)) return false;
-		for (int i = 0; i < fileNames.length; i++){
-			if ((!checkFileExistence(baseDir, fileNames[i], true))
-					&& !checkFileExistence(baseDir, fileNames[i], false)){
+		if (!checkFileExistence(baseDir, targetFile)) return false;
+		for (String fileName : fileNames){
+			if (!checkFileExistence(baseDir, fileName)){
 				return false;
 			}
 		}
@@ -80,14 +94,11 @@
 
 	}
 
-	private boolean checkFileExistence(File dir, String fileName,
-			boolean relative){
-		File f = null;
-		if(relative)f = new File(dir, fileName);
-		else{
-			f = new File(fileName);
-		}
-		return f.exists();
+	/**
+	 * A name passes if it exists relative to dir or as given.
+	 */
+	private boolean checkFileExistence(File dir, String fileName){
+		return new File(dir, fileName).exists() || new File(fileName).exists();
 	}
 
 	/**
@@ -96,28 +107,31 @@
 	 * @return the new temporary file
 	 */
 	public File createTempFile(){
-		File f = null;
-		long now = System.currentTimeMillis();
-
 		try {
-			// Writes a new file on every call: prefix "list" plus the current millis, generated
-			// characters, then .ls.
-			f = File.createTempFile(
-					new StringBuffer("list").append(now).toString(),
-					".ls",
+			// Writes a new file on every call: the prefix plus the current millis, generated
+			// characters, then the suffix that deleteTemp goes by.
+			File listFile = File.createTempFile(
+					LIST_FILE_PREFIX + System.currentTimeMillis(),
+					LIST_FILE_SUFFIX,
 					this.baseDir);
-			f.deleteOnExit();
-			// One file name per line, in array order.
-			PrintWriter pw = new PrintWriter(new FileWriter(f));
-			for (int i = 0; i < this.fileNames.length; i++){
-				pw.println(this.fileNames[i]);
-			}
-			pw.close();
+			listFile.deleteOnExit();
+			writeFileNames(listFile);
+			return listFile;
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			throw new RuntimeException("Could not create the file list temp file");
 		}
-		return f;
+	}
+
+	/**
+	 * Fills a list file: one file name per line, in array order.
+	 */
+	private void writeFileNames(File listFile) throws IOException{
+		PrintWriter pw = new PrintWriter(new FileWriter(listFile));
+		for (String fileName : this.fileNames){
+			pw.println(fileName);
+		}
+		pw.close();
 	}
 
 	/**
@@ -126,15 +140,8 @@
 	public void deleteTemp(){
 		// Removes every .ls file in baseDir, including ones other instances wrote. baseDir must
 		// still exist, because listFiles returns null otherwise.
-		File[] temps = this.baseDir.listFiles(new FilenameFilter() {
-
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".ls");
-			}
-		});
-		for (int i = 0; i < temps.length; i++) {
-			File file = temps[i];
-			file.delete();
+		for (File listFile : this.baseDir.listFiles(LIST_FILE_FILTER)) {
+			listFile.delete();
 		}
 	}
 
